The PlayerTask tests say that teardown and frame rendering reach the plugins, yet the shared setup only ever registers one plugin. A task that told just the first plugin and skipped the rest would still pass, and so would a teardown that stumbles when no plugin is registered. Tests should be able to choose which plugins take part, and the log should show which plugin received each event. Teardown should be covered with several plugins and with none, and rendering with several plugins over more than one frame. Existing checks must stay as strict as they are.

The setup function started() starts the two handler threads, adds a single anonymous AnimPlugin to player.n.e, sets player.ended to false and hands the decoder a Render. That plugin writes "render" plus the frame index, or "destroy", into the events list. Every test that goes through this setup therefore works with exactly one plugin, and none of them can ask for another number.

That is narrower than what the file header promises. It says that other task types render one frame to the plugins, in the plural, while for teardown it speaks of the plugin's onDestroy. player.n.e takes plugins through add, so more than one is clearly an intended situation. With a single entry there is no difference between telling every plugin and telling only the first one, and that difference is what someone with two plugins would care about.

A concrete case shows the gap. Suppose PlayerTask of type 0 called onDestroy on the first plugin only. Under the present lines the log is "destroy", the assertion expects a list holding just "destroy", and the test passes. With three plugins named first, second and third, the same fault leaves only "first destroy" in the log, while the expectation is "first destroy", "second destroy", "third destroy", so the test fails as it should.

Adding more copies of the present plugin would not be enough. Two of them would both write plain "destroy", and a log of two such entries could equally come from one plugin being told twice. Each event has to carry the identity of the plugin that received it. I give each logging plugin a name and put it in front of the event text, so an entry reads "first destroy" or "second render 9".

For choosing the plugins, a list of names as a parameter of started() fits best. It says how many plugins there are and what they are called in one argument, and a test can derive its expected log from the same list. A default of one plugin called "only" lets the two present tests keep calling started() with no argument. A plain count would work too, but the tests would then have to know how the setup invents names. Registering extra plugins by hand in each test would repeat the anonymous object, so I move that object into a small function that takes the name.

The two present assertions on the log have to follow the new text. The teardown test expects "only destroy" in place of "destroy", and the rendering test expects "only render 4" in place of "render 4". Both still compare the whole list, so an extra or missing event fails just as it does today. The assertions around them, on decoder.a, player.ended and the threads, have no reason to change.

The order in which plugins are told is a question I want to leave open. The header says nothing about it, and the setup only calls add, which does not settle whether the order of registration is kept. It probably is, but a test that insists on it would turn a guess into a contract. The cases with several plugins therefore sort the log before comparing. The names first, second and third are already in alphabetical order, so the expected lists can be built straight from them. Sorting keeps duplicates, so a plugin told twice is still caught.

For teardown I want two further cases. With three plugins, one task of type 0 must log one destroy for each, clear decoder.a and mark the player ended. With an empty list of names, the log must stay empty while the release still happens in full. For that second case I set player.h first, so the test also pins that decoder.b.thread and decoder.c.handler are null afterwards, which are the same two facts the present teardown test ends on.

For rendering, the case with three plugins begins with decoder.x unset and expects an empty log, because the header ties rendering to that field. Once a SurfaceTexture is in place, it runs a task of type 1 at frame 4 and one of type 7 at frame 9. The first must give "first render 4", "second render 4" and "third render 4", and the second the same three names with 9. Using two frames shows that each task passes on the current index, and using two types backs the header's claim that the type does not matter as long as it is not 0.

Between those steps the log has to be emptied, otherwise the second comparison would see six entries instead of three. I also set player.n.frameIndex explicitly before each task. Whether PlayerTask moves the index by itself is something this test has no need to assume, and setting it keeps the expected numbers independent of that.

The header needs to say that teardown and rendering concern every plugin, since that is now what the tests check, and it is a good place to mention that started() takes the plugin names. Nothing outside the test class is affected, because started() and the events list are private. The one thing still to be checked is that PlayerTask really treats all entries of player.n.e alike. If it does not, the new cases will expose a fault in it, and the expectations should not be softened to hide that.

@@ -1,7 +1,8 @@
 /*
- * Tests PlayerTask on a Player's decoder. Type 0 tears down: it calls the plugin's onDestroy,
+ * Tests PlayerTask on a Player's decoder. Type 0 tears down: it calls onDestroy on every plugin,
  * clears decoder.a and marks the player ended, and quits both handler threads only when player.h
- * is set. Other types render one frame to the plugins, but only when decoder.x is set.
+ * is set. Other types render one frame to every plugin, but only when decoder.x is set. A test
+ * chooses the plugins that take part by the names it passes to started.
  * VideoInfo.read is also checked against hand-built MP4-style boxes.
  */
 package quavivio.decode
@@ -26,17 +27,20 @@
     private val player = Player(null)
     private val decoder = player.decoder
 
+    /** Returns a plugin that logs its render and destroy events with its name in front. */
+    private fun loggingPlugin(name: String): AnimPlugin = object : AnimPlugin {
+        override fun onRender(frameIndex: Int) { events.add("$name render $frameIndex") }
+        override fun onDestroy() { events.add("$name destroy") }
+    }
+
     /**
-     * Starts both handler threads, registers a plugin that logs render and destroy events, and
-     * gives the decoder a Render.
+     * Starts both handler threads, registers one logging plugin for each name, and gives the
+     * decoder a Render.
      */
-    private fun started() {
+    private fun started(plugins: List<String> = listOf("only")) {
         CodecUtils.startHandlerThread(decoder.b, "render")
         CodecUtils.startHandlerThread(decoder.c, "decode")
-        player.n.e.add(object : AnimPlugin {
-            override fun onRender(frameIndex: Int) { events.add("render $frameIndex") }
-            override fun onDestroy() { events.add("destroy") }
-        })
+        plugins.forEach { player.n.e.add(loggingPlugin(it)) }
         player.ended = false
         decoder.a = Render()
     }
@@ -45,7 +49,7 @@
     fun teardownReleasesAndQuitsThreadsOnlyWhenAsked() {
         started()
         PlayerTask(decoder, 0).run()
-        assertEquals(listOf("destroy"), events)
+        assertEquals(listOf("only destroy"), events)
         assertNull(decoder.a)
         assertTrue(player.ended)
         // With player.h unset, the threads keep running.
@@ -61,6 +65,29 @@
     }
 
     @Test
+    fun teardownReachesEveryPlugin() {
+        val names = listOf("first", "second", "third")
+        started(names)
+        PlayerTask(decoder, 0).run()
+        // The order among plugins is left open, so the log is sorted before comparing.
+        assertEquals(names.map { "$it destroy" }, events.sorted())
+        assertNull(decoder.a)
+        assertTrue(player.ended)
+    }
+
+    @Test
+    fun teardownWithoutPluginsStillReleases() {
+        started(emptyList())
+        player.h = true
+        PlayerTask(decoder, 0).run()
+        assertTrue(events.isEmpty())
+        assertNull(decoder.a)
+        assertTrue(player.ended)
+        assertNull(decoder.b.thread)
+        assertNull(decoder.c.handler)
+    }
+
+    @Test
     fun otherTypesRenderOneFrame() {
         started()
         PlayerTask(decoder, 1).run()
@@ -69,7 +96,23 @@
         decoder.x = SurfaceTexture(0)
         player.n.frameIndex = 4
         PlayerTask(decoder, 7).run()
-        assertEquals(listOf("render 4"), events)
+        assertEquals(listOf("only render 4"), events)
+    }
+
+    @Test
+    fun everyPluginGetsTheFrameOfEachTask() {
+        val names = listOf("first", "second", "third")
+        started(names)
+        PlayerTask(decoder, 1).run()
+        // Without decoder.x, none of the plugins gets a frame.
+        assertTrue(events.isEmpty())
+        decoder.x = SurfaceTexture(0)
+        for ((type, frame) in listOf(1 to 4, 7 to 9)) {
+            events.clear()
+            player.n.frameIndex = frame
+            PlayerTask(decoder, type).run()
+            assertEquals(names.map { "$it render $frame" }, events.sorted())
+        }
     }
 
     /**
